Code that only fills comment or track-change types has to ask for the whole editor component. That type also covers page views, the renderer, the view model and the API getters. A comments adapter therefore declares a dependency on far more than it uses, and a stand-in for it in a test must implement everything.

Please make it possible to depend on just the comment injections, or just the track-change injections, of an open document. The full component must be usable wherever either is asked for, and existing callers must keep working unchanged.

EditorComponent declares every member-injection method of an open document in one flat list. The methods for comment types are mixed in with the rest: between `inject(comments: PagerComments)` and `inject(adapter: PagerRecyclerViewAdapter)` there are twelve methods, and only six of them concern comments. The other six serve search, link insertion, popups, the renderer and the replace panel. Nothing in the type system says which methods belong together, so the only type a caller can ask for is the whole component.

That matters because some adapters receive the component from outside. SuggestionAdapter, CommentsLikesAdapter and TCPagerAdapter each take an EditorComponent in their constructor and call `inject(this)` on it. Their signatures claim a dependency on the entire document graph, although the injection itself needs a single method. Anyone who wants to construct one of them with a hand-written stand-in has to implement all the other methods and the three API getters too.

I want two narrower interfaces, CommentsInjector and TrackChangeInjector, which EditorComponent extends. The first holds the seven methods for the comment panels, PagerComments and the adapters from the comments side. The second holds the two for TCBottomPanel and TCPagerAdapter. Because the component is a subtype of both, the object that the screens already have can be passed wherever either one is asked for, with no wrapper and no conversion.

The alternative closest to the present code is a separate subcomponent for comments. That would need its own factory method and would create another object per document, and it would raise the question of which modules it installs. None of that is needed, since the bindings are already right and only the declared type is too wide. Another option is to repeat the methods in EditorComponent as overrides, so that the list there stays complete. I prefer to declare each method once, because two lists would drift apart.

Dagger collects component methods from supertypes as well as from the annotated interface, so the inherited `inject` methods are still implemented. The two new interfaces carry no `@Subcomponent` annotation, and they must not: they describe part of one component and are not graphs of their own. The set of abstract methods on EditorComponent, inherited ones included, is exactly what it is now. The EditorComponentImpl class in DaggerAppComponent therefore still satisfies the interface, and `plus` on UserComponent still returns the same type.

Take a SuggestionAdapter that calls `editorComponent.inject(this)`. Today the call resolves to `inject(adapter: SuggestionAdapter)` declared directly in EditorComponent. Afterwards it resolves to the same signature inherited from CommentsInjector, and the implementation that runs is the same. The difference appears when a test passes its own object: today that object must be an EditorComponent, so even within that run of twelve methods it has to implement the ones for Renderer and CustomPopupWindow. Once the adapter's parameter is declared as CommentsInjector, the object needs seven methods and no getters. For TCPagerAdapter the corresponding number is two.

Overload resolution is the detail I want to be careful about, since every method is called `inject`. Inherited members compete on equal terms with those declared in the interface itself, so spreading the overloads over supertypes does not change which one is chosen. No parameter type appears in both new interfaces, so EditorComponent inherits no conflicting declarations. I leave the API getters on EditorComponent: the purpose here is injection, and adding getters to the narrow types would make them wider for callers that only inject.

I do not change the adapters' constructors as part of this. They can move to the narrower type one at a time, and until then they compile as they are. CommentsLikesAdapter needs some thought when its turn comes, because its constructor is annotated with `@Inject`. Dagger can supply a subcomponent as itself, but it does not bind that subcomponent's supertypes automatically, so a CommentsInjector parameter there would probably need a binding if Dagger is what constructs the adapter. The comments must also say where the methods now live, and that a new comment or track-change target belongs in the matching interface, otherwise the flat list will simply grow back.

Compilation covers most of what can go wrong, because a method missing from the hierarchy would break its caller. A useful test assigns an EditorComponent to a CommentsInjector variable and to a TrackChangeInjector variable, injects a target through each, and checks that its fields are set. A second test could implement CommentsInjector by hand with only its seven methods, which pins down that the interface stays free of unrelated members.

@@ -1,6 +1,9 @@
 /*
  * A subcomponent for one open document. It exposes three API getters and a set of member-injection
  * methods, one for each screen, panel, adapter or helper type that needs document-level objects.
+ * The methods for comment types and for track-change types are declared in CommentsInjector and
+ * TrackChangeInjector, which the component extends. Code that injects only such types can ask for
+ * the narrower interface instead of the whole component.
  * Bindings come from EditorModule together with the component this one is attached to, which must
  * supply types EditorModule does not bind, such as AuthenticatorAPI, ResourceAPI and FileAPI. No
  * scope is declared, so each getter call and each injection builds its own instances of
@@ -39,9 +42,37 @@
 
 import dagger.Subcomponent
 
-/** Bindings of one open document; DocumentViewModel makes it and the screens inject from it. */
+/**
+ * Member injection for the comment panels, pager and adapters only. EditorComponent extends it, so
+ * the component of an open document can be passed wherever this type is asked for. It is not a
+ * Dagger component itself: the bindings are those of the component behind it.
+ */
+interface CommentsInjector {
+    fun inject(panel: CommentsBottomPanel)
+    fun inject(panel: AddCommentBottomPanel)
+    fun inject(comments: PagerComments)
+    fun inject(adapter: CommentsListAdapter)
+    fun inject(adapter: CommentsLikesAdapter)
+    fun inject(adapter: PagerRecyclerViewAdapter)
+    fun inject(adapter: SuggestionAdapter)
+}
+
+/**
+ * Member injection for the track-change panel and its pager adapter only. It relates to
+ * EditorComponent in the same way as CommentsInjector does.
+ */
+interface TrackChangeInjector {
+    fun inject(panel: TCBottomPanel)
+    fun inject(adapter: TCPagerAdapter)
+}
+
+/**
+ * Bindings of one open document; DocumentViewModel makes it and the screens inject from it. The
+ * injection methods for comment and track-change types are inherited. A new method of either kind
+ * belongs in the matching interface above, not here.
+ */
 @Subcomponent(modules = [EditorModule::class])
-interface EditorComponent {
+interface EditorComponent : CommentsInjector, TrackChangeInjector {
     /** The comments API of the view in use (mobile view or page view). */
     val contextualCommentsAPI: CommentsAPI
     /**
@@ -56,29 +87,20 @@
     fun inject(fragment: MobileViewFragment)
     fun inject(panel: HomeBottomPanel)
     fun inject(panel: EditingBottomPanel)
-    fun inject(panel: CommentsBottomPanel)
-    fun inject(panel: TCBottomPanel)
     fun inject(fragment: PropertiesFragment)
     fun inject(sheet: ShareBottomSheet)
     fun inject(fragment: SharedUsersFragment)
     fun inject(fragment: VisibilityFragment)
-    fun inject(comments: PagerComments)
     fun inject(fragment: EditorSearchFragment)
     fun inject(fragment: InsertLinkFragment)
-    fun inject(adapter: SuggestionAdapter)
-    fun inject(panel: AddCommentBottomPanel)
     fun inject(window: CustomPopupWindow)
     fun inject(handler: PopupActionsHandler)
-    fun inject(adapter: CommentsLikesAdapter)
     fun inject(renderer: Renderer)
     fun inject(panel: ReplaceBottomPanel)
-    fun inject(adapter: CommentsListAdapter)
-    fun inject(adapter: PagerRecyclerViewAdapter)
     fun inject(fragment: PDFRenderFragment)
     /**
      * The view model is injected here like the screens, but it gets its own instances of
      * EditorModule's bindings, not theirs.
      */
     fun inject(model: DocumentViewModel)
-    fun inject(adapter: TCPagerAdapter)
 }
